The clear button on the pay text field does not follow one rule. Depending on how the text got there, it can be visible on an unfocused field, or visible on a screen narrower than 720 pixels, where it is meant never to appear. For example, setting the text through the wrapper while the field is focused on a narrow screen shows the button. Setting text directly on the inner field while it is unfocused also shows it. The button should appear only on a wide enough screen, for a focused field with non-empty text, whatever the path.

Three places decide the clear button's visibility today, and each uses a different rule. The focus listener uses isSupportClearBtn() && focus && non-empty text. The text watcher's afterTextChanged uses isSupportClearBtn() && s.length() > 0 and ignores focus entirely. setEditorText runs setText first and then uses mEditText.hasFocus() && non-empty text, which ignores the screen width check. Whichever of these runs last wins.

The width bug comes from setEditorText. Take a 480-pixel-wide screen with a focused field, and call setEditorText("138"). The watcher runs during setText and hides the button, because isSupportClearBtn() is false. Then the line after setText shows it, because the field has focus and "138" is non-empty. The button ends up visible on a screen the class says should never show it.

The focus bug comes from the watcher alone. On a wide screen, any change to new non-empty text on an unfocused field shows the button. setEditorText hides it again afterwards, but nothing else does. Text written straight into the inner field keeps the button visible while the field has no focus. Callers do this through getmEditText(), and the card view hands that inner field to a cursor-advance model, which probably writes into it. The button then stays up until a focus change recomputes it.

There is a third, quieter weakness. The watcher only touches the button inside its dedup branch, the one guarded by !mAfterText.equals(s.toString()). A change that leaves the text equal to the last seen text never recomputes the button. The clear click handler already hides the button by hand to work around exactly this.

I want one rule in one place. I'll add a small private helper that takes the focus state and shows the button only when isSupportClearBtn() holds, focus is true, and the inner text is non-empty. The focus listener passes its focus argument, because during onFocusChange that argument is the authoritative value. The watcher and setEditorText pass mEditText.hasFocus().

An alternative is to patch each site separately, for example by adding isSupportClearBtn() to setEditorText and hasFocus() to the watcher. That leaves three copies of the condition that can drift apart. Another option is to put the width check inside showClearButton itself. But showClearButton is public, and its comment says callers who show the button directly bypass isSupportClearBtn. Changing that would alter behaviour for anyone forcing the button on, so I leave showClearButton as a plain visibility toggle.

In the watcher, the button update moves out of the dedup branch and runs on every afterTextChanged. Only the forwarding of afterTextChanged to the external watcher stays deduplicated. That keeps the documented behaviour that setting "abc" twice forwards afterTextChanged only once, and the comment describing it stays. setEditorText keeps its setText call and then calls the helper once more. This is redundant while mTextWatch is attached, but getmTextWatch exposes the watcher, and someone could detach it. The helper also handles a null argument cleanly: setText(null) leaves the field empty, so the button hides, where before the null branch simply skipped the recompute.

The clear click handler still calls showClearButton(false) after setText(null). Its comment says the watcher would skip already-seen text, which is no longer true for the button, so I reword it. The explicit hide stays as a harmless safeguard, and the watcher now reaches the same result. The comments in the focus listener, the watcher and setEditorText that describe the old rules must be rewritten to match.

Worked examples under the new lines. On a 480-pixel-wide screen, focused, setEditorText("138") leaves the button GONE both after the watcher and after the explicit recompute. On a 1080-pixel-wide screen, unfocused, getmEditText().setText("abc") now leaves the button GONE instead of VISIBLE. Once the field gains focus, the focus listener shows it. On a 1080-pixel-wide screen, focused, typing "a" shows the button as before, and clearing through the button hides it as before. Callers that use setEditorText on a wide screen see no difference, because they already got focus && non-empty.

Tests should cover these cases. A focused field on a narrow display with setEditorText must have the button GONE. An unfocused field on a wide display with text set on the inner field must have the button GONE, and it must become VISIBLE when focus arrives. A repeated identical setText must still forward afterTextChanged to the external watcher only once, while beforeTextChanged and onTextChanged fire each time. A clear click must still call the clean listener before the text is emptied, and must leave the button GONE.

@@ -108,8 +108,8 @@
                 // setText(null) leaves the field empty and runs mTextWatch, so the external
                 // watcher's onTextChanged still fires for the clear.
                 mEditText.setText(null);
-                // Hidden explicitly rather than left to the watcher, which skips text it has
-                // already seen.
+                // Hidden explicitly as well; the watcher now reaches the same result for the
+                // empty field, so this only guards against a detached mTextWatch.
                 showClearButton(false);
             }
         }
@@ -124,8 +124,9 @@
             // Copies focus onto the layout's selected state, so a state-based background on the
             // layout can follow the field.
             setSelected(focus);
-            // Recomputed on every focus change; stays hidden unless isSupportClearBtn holds.
-            showClearButton(isSupportClearBtn() && focus && !StringUtil.emptyOrNull(mEditText.getText().toString()));
+            // Recomputed on every focus change with the same rule as text changes: stays hidden
+            // unless isSupportClearBtn holds, the field is focused and its text is non-empty.
+            updateClearButton(focus);
         }
     };
 
@@ -150,13 +151,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The clear button is recomputed on every change, repeated text included, and follows
+            // focus as well as text: an unfocused field never shows it.
+            updateClearButton(mEditText.hasFocus());
+
             // Example: setting "abc" twice in a row forwards afterTextChanged only the first time;
             // the second reaches the external beforeTextChanged and onTextChanged but not
             // afterTextChanged.
             if (!mAfterText.equals(s.toString())) {
                 mAfterText = s.toString();
-                // Shown for any non-empty text on wide screens, regardless of focus.
-                showClearButton(isSupportClearBtn() && s.length() > 0);
 
                 if (mExternTextWatch != null)
                     mExternTextWatch.afterTextChanged(s);
@@ -287,13 +290,12 @@
     }
 
     public void setEditorText(CharSequence text) {
-        // setText runs mTextWatch first, which on wide screens shows the button for any non-empty
-        // text; the line below then decides using focus and non-empty text. Example: unfocused
-        // field given "abc" has the button shown by the watcher, then hidden here.
+        // setText runs mTextWatch, which applies the single clear-button rule; it is applied once
+        // more here in case mTextWatch was detached. Example: a focused field on a screen narrower
+        // than MINI_RESOLUTION_OF_CLEAR_BTN given "abc" keeps the button hidden; null text
+        // empties the field and hides it.
         mEditText.setText(text);
-        if (text != null) {
-            showClearButton(mEditText.hasFocus() && !StringUtil.emptyOrNull(text.toString()));
-        }
+        updateClearButton(mEditText.hasFocus());
     }
 
     public void setInputType(int inputType) {
@@ -369,6 +371,16 @@
     public void showClearButton(boolean isShow) {
         // Only toggles visibility; callers that show the button directly bypass isSupportClearBtn.
         mCleanImg.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * The one rule for the clear button used by focus changes, text changes and setEditorText:
+     * visible only when isSupportClearBtn holds, the field is focused and its text is non-empty.
+     * @param focus the field's focus state; the focus listener passes its own argument, the
+     *              others pass mEditText.hasFocus()
+     */
+    private void updateClearButton(boolean focus) {
+        showClearButton(isSupportClearBtn() && focus && !StringUtil.emptyOrNull(mEditText.getText().toString()));
     }
 
     public void setSVGCleanImg(int resId, int paintColor) {
